The IR profile header's details pane only shows a general description of the device. It does not say which profile is active or whether an IR code update is running, so anyone who has backed out to the header gets no hint of either.

Please have that pane also name the active profile and, while an update is running, show the existing in-progress wording. This should apply only when updating is available. If it is not, or there is nothing to report, the pane must read exactly as it does today. No new translations should be needed.

The header is assembled in getIrProfileHeader, and its details pane is a single formatted string: ir_profile_description with the device name filled in. Nothing in that expression consults irCodesUpdateController, although the controller is a field of the same class. The pane therefore depends only on the resources and on the device a subclass names. It reads the same whichever profile is active, and the same whether an update is running or idle.

The information does exist. getTitleCheckForUpdate asks isUpdateIrInProgress and, as its comment says, picks a different title while an update runs. That title belongs to the update action inside the submenu, one level below the header. Someone who starts an update and steps back sees only the static description. The active profile name is a similar case: it is probably part of the update action's own description, but the header never mentions it.

I want the header to carry a short status below the description: the profile name on one line, and the in-progress wording on the next while an update runs. The description stays first and unchanged, because it explains what the menu is for. A blank line separates the two parts, so the status reads as a separate note and not as the tail of a sentence that translators wrote without expecting anything after it.

The obvious alternative is to reuse the whole description of the update action in the header. I decide against that, because its wording is probably written for someone about to select that action, and it would read oddly on a header. Another option is new labelled strings, but those would need resource entries and translations for every locale. The profile name under a header titled with ir_profile explains itself, and the in-progress text is already translated.

I also leave the date of the last update out of the header. Without a label, a bare date under a profile name could be taken for almost anything: when the profile was created, when it was chosen, or when it was refreshed. The update action is the better place for it. Keeping the status to two facts that read clearly on their own also keeps the pane short, which suits text that people read from across a room.

The status depends on isUpdatingAvailable. The class comment says the check-for-update action exists only under that condition, so the header and the submenu then agree on when update information is relevant. It also avoids asking the controller for a profile name in a state where this menu probably never asks for one today. I have not confirmed what the controller returns then, and the guard means I do not have to rely on it.

Within that condition, the profile name can still be missing, for instance if none has been chosen yet. I treat null and the empty string alike with TextUtils.isEmpty and skip the line, so the pane never shows the word null or a stray gap. I hold the name as a CharSequence, because all I need is text that can be joined. The controller probably returns a String, which fits; that is worth confirming when the class is compiled.

Collecting the lines in a list and joining them handles the four combinations without special cases for separators. Name and progress give two lines, either one alone gives a single line, and neither gives an empty string. In that last case getDescriptionIrProfileHeader returns the bare description, with no trailing blank line. The unavailable case takes the same path, which is how the present text is preserved exactly where it has to be.

As an example, suppose the description resolves to "Manage IR for your TV", the active profile is called "Profile B", and updating is available. The present code gives "Manage IR for your TV" both when idle and when an update runs. With the new code the idle pane is that sentence, a blank line, then "Profile B". While an update runs, the in-progress wording follows on a further line. If updating is unavailable, both versions give the single sentence.

Freshness matters, because a status that lags is worse than none. The header is built inside the get method of irProfileMenuGetter, and refreshLayout already calls refreshView on that getter, so the new text is recomputed on the same refresh that rebuilds the menu. I add no new trigger. Whoever calls refreshLayout when progress changes probably does so already for the update action's title, but I should check that it also fires when an update finishes.

The public surface stays as it is. The AVR and TV menu factories add the result of getLayout to their own layouts, and the AVR and TV subclasses supply the device name, ids and metric keys. None of those signatures change, and I add no abstract method, so every existing subclass still compiles. What users will notice is the longer details pane on both device menus. The comments on the class, the menu getter, the title picker and the refresh method need to mention the header's new role.

A test should stub the controller and the builder and capture the string passed to detailsPane. The key cases are updating unavailable, which must give exactly the old description even with a profile name set and an update running; available and idle with a name; available and running with a name; running with a null or empty name, where the progress text directly follows the blank line; and idle without a name, which again gives the plain description. One more case should call refreshLayout after flipping the progress state and check that a rebuilt header carries the new text.

@@ -1,14 +1,17 @@
 /*
  * Builds the top-level IR profile menu: a header describing the device that holds a submenu
  * containing the change-profile menu and, only when updating is available, a check-for-update
- * action. Both getters are anonymous classes that build a fresh Layout on each get(), so update
- * availability, progress state and the last-update date are read anew each time. refreshLayout
+ * action. While updating is available, the header's details pane also names the active profile and
+ * tells when an update is running. Both getters are anonymous classes that build a fresh Layout on
+ * each get(), so update availability, progress state, the profile name and the last-update date
+ * are read anew each time. refreshLayout
  * cascades into the injected ChangeIrProfileMenuFactory so the nested menu is rebuilt too.
  * Subclasses give the ids, metric keys and device name.
  */
 package com.amazon.tv.devicecontrolsettings.menu_structure.menu_factories.ir_profile;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 
 import com.amazon.tv.dcsettingslibrary.ir_codes_updater.IrCodesUpdateController;
@@ -18,7 +21,16 @@
 import com.amazon.tv.settingslib.Layout.LayoutGetter;
 import com.amazon.tv.settingslib.Layout.LayoutTreeNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class IrProfileMenuFactory {
+    /**
+     * Blank line that sets the status apart from the general description in the header.
+     */
+    private static final String HEADER_STATUS_SEPARATOR = "\n\n";
+    private static final String HEADER_STATUS_LINE_SEPARATOR = "\n";
+
     private final LayoutBuilderFactory layoutBuilderFactory;
     private final IrCodesUpdateController irCodesUpdateController;
     private final ChangeIrProfileMenuFactory changeIrProfileMenuFactory;
@@ -42,12 +54,47 @@
         return layoutBuilderFactory.getHeader(getIrProfileHeaderId(),
                 getIrProfileHeaderMetricKey())
                 .title(R.string.ir_profile)
-                .detailsPane(context.getResources().getString(R.string.ir_profile_description,
-                        context.getResources().getString(getDeviceName())))
+                .detailsPane(getDescriptionIrProfileHeader())
                 .build();
     }
 
     /**
+     * The general description always comes first. The status follows it after a blank line, and
+     * only if there is something to report, so the description never ends in empty lines.
+     */
+    private String getDescriptionIrProfileHeader() {
+        String description = context.getResources().getString(R.string.ir_profile_description,
+                context.getResources().getString(getDeviceName()));
+        String status = getIrProfileStatus();
+
+        return status.isEmpty() ? description : description + HEADER_STATUS_SEPARATOR + status;
+    }
+
+    /**
+     * Gives the active profile name and, while an update is running, the in-progress text, each on
+     * its own line. A missing profile name is left out. The result is empty when updating is not
+     * available, which is also when the submenu has no update action.
+     */
+    private String getIrProfileStatus() {
+        if (!irCodesUpdateController.isUpdatingAvailable()) {
+            return "";
+        }
+
+        List<CharSequence> statusLines = new ArrayList<>();
+        CharSequence profileName = irCodesUpdateController.getProfileName();
+        if (!TextUtils.isEmpty(profileName)) {
+            statusLines.add(profileName);
+        }
+        if (irCodesUpdateController.isUpdateIrInProgress()) {
+            statusLines.add(context.getResources().getString(
+                    R.string.ir_check_for_update_title_in_progress));
+        }
+
+        return TextUtils.join(HEADER_STATUS_LINE_SEPARATOR, statusLines);
+    }
+
+    /**
+     * The header is built inside get(), so its status is current after every refresh.
      * Refers to irProfileSubMenuGetter, declared below; it is read only inside get(), after
      * construction has finished.
      */
@@ -80,7 +127,8 @@
     }
 
     /**
-     * Picks the in-progress title while an update is running, otherwise the plain title.
+     * Picks the in-progress title while an update is running, otherwise the plain title. The
+     * header status shows the same in-progress text, so the two should change together.
      */
     private int getTitleCheckForUpdate() {
         return irCodesUpdateController.isUpdateIrInProgress()
@@ -106,8 +154,9 @@
     }
 
     /**
-     * The nested factory must also be refreshed, since its getters are separate objects that this
-     * menu only embeds.
+     * Refreshing the top-level getter rebuilds the header, whose details pane carries the profile
+     * name and update state. The nested factory must also be refreshed, since its getters are
+     * separate objects that this menu only embeds.
      */
     public void refreshLayout() {
         irProfileMenuGetter.refreshView();
